The met-station layer always draws every station of the data set. Active ones are filled and inactive ones are outlined. On a crowded map the inactive outlines clutter the view. They also get in the way when picking: clicking near an active station can return an inactive neighbour that lies within the diamond's reach. Users want to be able to hide inactive stations so that only active ones are drawn and can be picked. Showing everything should stay the default, so the layer looks and behaves exactly as it does now until someone asks otherwise.

Today the glyph has one source of stations, `stations()`. It returns the station list of the `MetData` map, or an empty list when there is no data or no station set. Both `draw` and `findObjectsAt` iterate that list directly. `draw` hands each station's active flag to `drawStation`, which fills the diamond only when `active` is true and always draws the outline. Inactive stations therefore always appear as hollow diamonds. `findObjectsAt` collects every station whose centroid lies within `HALF` (7) pixels of the point on both axes, regardless of its active flag.

So nothing in the glyph lets a caller leave inactive stations out. The active flag only changes how a station is painted, never whether it is there. A user who cares only about the stations feeding the current run cannot declutter the layer. Hit-testing also still offers the inactive stations as candidates.

I want a switch on the glyph, defaulting to showing everything. When it is off, inactive stations are neither drawn nor picked. It has to cover both drawing and picking. Hiding a diamond that can still be clicked would be confusing: the user clicks an empty-looking spot and gets a station back.

The obvious place to filter is `stations()` itself, since both loops already go through it. But `stations()` is package-private, and other classes in the package probably use it. The met-station map tool looks up this glyph by class and is a likely candidate. Code there may expect the full station set, for example to locate a station the user chose in a table. Changing what `stations()` returns would silently change such callers. I'd rather keep `stations()` as the complete list and add a second package-private method, `visibleStations()`. It returns the full list when inactive stations are shown, and otherwise a new list holding only the active ones, in station-set order. `draw` and `findObjectsAt` switch to it. Nothing else changes meaning.

Filtering inside `drawStation` is the other route the code suggests, for instance returning early when `active` is false. It would be wrong twice over. `drawStation` is a static helper that does not know the glyph's setting. It also does not see `findObjectsAt`, so picking would stay unfiltered. Keeping the decision in one method that both loops share guarantees that what is drawn and what can be picked always match.

The setting itself is a private boolean, `_showInactiveStations`, initialised to true so the current behaviour is the default. It has a public setter and getter. The glyph has no way shown here to repaint itself, so the setter only records the flag. The setter's comment says the map panel has to be repainted for the change to appear. Whatever UI offers the toggle will probably already hold the map panel, as other code does when it finds this glyph through `findGlyphOfClass`.

There are a few edge cases. When there is no data, `stations()` returns the immutable empty list. `visibleStations()` returns it unchanged when showing all, and an empty `ArrayList` otherwise. Both loops handle either. The selection is left alone. If the selected station is inactive and inactive stations are hidden, it is simply not drawn, so its red ring does not appear. When the flag is turned back on, the ring returns because `_selectedStation` was never cleared. That seems better than dropping the selection behind the user's back. Callers that set the selection and draw onto their own graphics, as the map utilities do with `setSelectedStation` followed by `draw`, get the same output as today as long as the flag stays at its default. `locate` and `drawStation` are untouched, so the observed-station glyph that reuses `locate` is unaffected.

Take an example with station A active and located at canvas point (100, 100), and station B inactive at (103, 100). Under the present lines, `draw` paints A filled and B as an outline. A click at (101, 100) gives differences of 1 and 2 pixels in x and 0 in y, all within 7, so `findObjectsAt` returns [A, B]. With the new lines and the default setting, the result is identical: both are painted the same way and the click yields [A, B]. After `setShowInactiveStations(false)`, only A is painted and the same click returns [A]. A click at (108, 100) is 8 pixels from A, beyond `HALF`, and 5 from B. Today it returns [B]; with inactive stations hidden it returns an empty list.

The comments need care too. The class header describes inactive stations as outlined, which stays true when they are shown. I add a sentence saying they can be hidden, and that hidden stations are neither drawn nor picked. The `findObjectsAt` javadoc already says "the met stations drawn at the point". That remains accurate, but I make it say explicitly that hidden inactive stations are excluded. `visibleStations()` gets a comment stating its order and what it filters.

A test should pin down four things. With the default setting, `visibleStations()` equals `stations()`, and `findObjectsAt` over overlapping active and inactive stations returns both. With the flag off, only active stations come back from `visibleStations()` and `findObjectsAt`, in station-set order. `draw` onto a recording graphics object fills and outlines only active diamonds. The getter reports what the setter stored. A case with null `MetData` should confirm that both settings yield empty results without errors.

@@ -1,7 +1,8 @@
 /*
  * Draws the stations of a met data set (MetData) on the map as diamonds in the met-station colour
  * of the current scale: active stations filled, inactive ones outlined, the selected station
- * ringed. Its layer entry is MetStationMapGlyphSelection.
+ * ringed. Its layer entry is MetStationMapGlyphSelection. Inactive stations can be hidden, in
+ * which case they are neither drawn nor picked.
  */
 package hec.rss.wq.client.metstation;
 
@@ -30,6 +31,9 @@
 
 	private WQMetStation _selectedStation;
 
+	/** Whether inactive stations are drawn and picked; they are by default. */
+	private boolean _showInactiveStations = true;
+
 	public MetStationMapGlyph(MapPanel mapPanel, MetData metData)
 	{
 		super(mapPanel, metData);
@@ -46,6 +50,20 @@
 		_selectedStation = null;
 	}
 
+	/**
+	 * Shows or hides the inactive stations. Hidden stations are neither drawn nor returned by
+	 * findObjectsAt; the map panel has to be repainted for the change to show.
+	 */
+	public void setShowInactiveStations(boolean show)
+	{
+		_showInactiveStations = show;
+	}
+
+	public boolean isShowInactiveStations()
+	{
+		return _showInactiveStations;
+	}
+
 	List<MetStation> stations()
 	{
 		MetData metData = (MetData) getMap();
@@ -54,6 +72,28 @@
 			return Collections.emptyList();
 		}
 		return metData.getMetStationSet().getStations();
+	}
+
+	/**
+	 * The stations to draw and pick: all of them, or only the active ones when inactive stations are
+	 * hidden. The order follows the station set.
+	 */
+	List<MetStation> visibleStations()
+	{
+		List<MetStation> all = stations();
+		if (_showInactiveStations)
+		{
+			return all;
+		}
+		List<MetStation> visible = new ArrayList<>();
+		for (MetStation station : all)
+		{
+			if (station.isActive())
+			{
+				visible.add(station);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -77,7 +117,7 @@
 	public void draw(Graphics g, MapScale scale)
 	{
 		StationSetDrawPropData data = StationSetDrawPropData.forScale(WaterQualityDPData.getCurrentId());
-		for (MetStation station : stations())
+		for (MetStation station : visibleStations())
 		{
 			drawStation(g, locate(station.getGeometry(), scale), data.getMetStationColor(), station.isActive(),
 					station == _selectedStation);
@@ -106,12 +146,12 @@
 		}
 	}
 
-	/** The met stations drawn at the point. */
+	/** The met stations drawn at the point; hidden inactive stations are not included. */
 	@Override
 	public List<Object> findObjectsAt(LocalPt pt, MapScale scale)
 	{
 		List<Object> found = new ArrayList<>();
-		for (MetStation station : stations())
+		for (MetStation station : visibleStations())
 		{
 			LocalPt lp = locate(station.getGeometry(), scale);
 			if (lp != null && Math.abs(lp.x - pt.x) <= HALF && Math.abs(lp.y - pt.y) <= HALF)
